The hangman test's helper that picks letters absent from the answer runs past A when the answer lacks too few letters. It then hands back a sign such as "@" that no key shows, so the test fails with a bare "@" instead of explaining the real cause. Its comment also wrongly says the loop never ends. The helper should stop at A and fail with a message that names the answer.

The loss round and the first wrong guess both depend on `missing(answer, n)`, which should give the n-th letter from Z downward that the answer does not contain. Its loop is `for (char c = 'Z'; ; c--)` and has no lower bound. When the answer leaves out fewer than n + 1 letters, the count does not stop at A. It carries on into '@', '?', '>' and other characters below A in the char range, and none of those are in an upper-cased answer made of letters. So it does end: it returns something like "@". The next step, `key("@")`, finds no key with that text and throws `AssertionError("@")`. Anyone reading that failure would think the keyboard is missing a key, when the real cause is an answer with too many distinct letters for ten misses. The comment above the loop says "the loop never ends", which is false.

A worked case shows the difference. Take the answer "ABCDEFGHIJKLMNOPQRSTUVWXY" with n = 1. Z is absent, and `n-- == 0` compares 1 with 0, so n drops to 0 and the loop continues. Y through A are all present. Then '@' is absent, `n-- == 0` holds, and today the helper returns "@". With a bound of `c >= 'A'` the loop ends after A, and the helper throws an AssertionError saying the answer lacks fewer than 2 letters. For an ordinary case like "ZEBRA" with n = 1, both versions return "X", because Y uses up n and X is the next absent letter. Normal answers therefore give exactly what they give today.

I could instead put an up-front check in the loss round that the puzzle lacks ten letters. But the first wrong guess calls the same helper, and any later caller would have to repeat that check. Fixing it in the helper covers every call site at once. I also considered picking absent letters from the real keyboard panel instead of the alphabet. That would make the helper depend on the scene and change which letters are pressed, and the problem here is only the missing bound, not the choice of letters.

The message has to use the caller's n, but the loop decrements n while it counts. So I copy it into a local first and count down the copy, which leaves the original n for the message. The message puts the answer in quotes, matching how the test already quotes puzzle names. It says how many absent letters were needed. The method stays static and keeps its signature, so both call sites compile unchanged. I am also updating the doc and inline comments: they should state that the helper fails, not that it loops forever, and explain why the bound matters.

The behaviour to pin down is simple. An answer with enough absent letters gives the same letter as before. An answer short of absent letters fails inside the helper with a message naming the answer, before any tap on a nonexistent key.

@@ -116,16 +116,22 @@
 		return s;
 	}
 
-	/** The n-th letter of the alphabet that is not in the answer. */
+	/**
+	 * The n-th letter of the alphabet that is not in the answer. Fails, naming the answer, when the
+	 * answer lacks fewer than n + 1 letters.
+	 */
 	private static String missing(String answer, int n) {
-		// Counts down from Z and uses up n only on letters absent from the answer. For "ZEBRA" and
-		// n = 1, Y takes n to 0 and X is returned. The answer must lack at least n + 1 letters, or
-		// the loop never ends.
-		for (char c = 'Z'; ; c--) {
-			if (answer.indexOf(c) < 0 && n-- == 0) {
+		// Counts down from Z to A and uses up the count only on letters absent from the answer. For
+		// "ZEBRA" and n = 1, Y takes the count to 0 and X is returned.
+		int left = n;
+		for (char c = 'Z'; c >= 'A'; c--) {
+			if (answer.indexOf(c) < 0 && left-- == 0) {
 				return String.valueOf(c);
 			}
 		}
+		// Without the bound the count would run on below A into '@' and other signs that no key
+		// shows, and key() would then fail naming that sign instead of the answer.
+		throw new AssertionError("\"" + answer + "\" lacks fewer than " + (n + 1) + " letters");
 	}
 
 	private Entity key(String letter) {
